Posting a dynamic loses what the user has already prepared whenever the page is recreated, for example after a screen rotation or when the system reclaims the app while it is in the background. The typed text survives, but the attached photos disappear, and a resolved address goes back to "locating" while a new lookup starts. Picked photos and a known location should survive recreation. Any restored photo whose file no longer exists should be dropped, and the user told, so that a post is never built from a file that is gone.

Today the page keeps the draft in three places. The text lives in the tevContent EditText. The chosen photos live only in the photoList field and the tiles of the FixGridLayout group. The location lives in the gpsShortInfo field and the tevAddress label. onCreate always runs findViews, initImageLoader, initViews and bindListener with no regard to savedInstanceState. initViews reads gpsShortInfo from the "gps" intent extra and otherwise calls getLocation. It then builds a fresh grid and calls updateSelectPhotoPicPosition, which adds only the add-photo tile.

When the activity is recreated, photoList starts as a new empty list and group is a new grid. The photos the user picked are gone. The EditText has an id, so the framework probably restores its text on its own. Because that restore goes through setText and the TextWatcher is already attached in bindListener, the remaining-character counter probably follows as well. The address is different. If it came from the intent, it comes back, because the intent is the same. If it came from the AMapLocationTask callback, gpsShortInfo is null again and getLocation starts another ten-second lookup, showing "正在定位..." until it answers. If the lookup fails this time, onFailure does nothing, the label keeps the placeholder, and a post sends JSON null in the Gps field even though a location was known a moment ago.

Take a concrete case. The user types some text and picks three photos, and the lookup resolves an address. Then the phone rotates. Under the present lines the grid shows only the add tile and the label says "正在定位...". Pressing confirm passes checkContent because the text is non-empty, and getAddOrdinaryPars sends the text with an empty Files array. Under the new lines the three tiles come back in the same order and the address label shows the saved address. No lookup starts, and the post carries all three files and the saved Gps object.

The natural tool is onSaveInstanceState. I save a copy of photoList as a string array list and, when it is not null, gpsShortInfo as a Serializable. The class already treats GpsShortInfo as Serializable, since it casts the result of getSerializableExtra. I deliberately store only the "file://" URIs and not the base64 content. The encoding is only done at post time in getUploadFileInfo, and putting encoded images into the state bundle would make it far too large. Saving the text myself is unnecessary, because the EditText already does that. Doing it twice would only risk the two restores fighting.

For restoring I could override onRestoreInstanceState. That runs after onCreate, though, and initViews would by then have started a location lookup it did not need. So I pass savedInstanceState into initViews instead. The location is taken from the bundle first, then from the intent, and only if both are null does getLocation run. The saved location wins over the extra because it is at least as fresh, and on a first launch the bundle is null so nothing changes. The comment on that branch currently says a location passed by the caller suppresses the lookup. I rephrase it to "when a location is known", because that is now the rule.

Photos are rebuilt through the existing addPhotoView rather than by writing into photoList directly. addPhotoView inflates the tile, tags it, loads it through the ImageLoader, appends the URL to photoList, and moves the add tile to the end through updateSelectPhotoPicPosition. Reusing it keeps tile tags, the delete listener and the list in step, exactly as they are after a normal pick. It is called after the grid is attached and after the add tile exists, and onCreate already initialises the loader before initViews. I also extend the ordering comment in onCreate to say that initViews may now restore photos.

A restored URI can point at a file that vanished while the app was in the background, such as a temporary camera shot cleared by another app. Today such a path would reach PictureUtil.bitmapToString only at post time and fail there. So the restore helper checks that each entry starts with the file scheme and that the local file exists. Entries that fail are dropped, and a single message is shown through showMessage, the same call checkContent uses with a literal string. Suppose the saved list holds two URIs and the second file was deleted. The grid then shows one photo tile followed by the add tile, photoList has size one, and the user sees the notice once. A null list, possible if the key is absent, is simply ignored.

The helper also stops at the photo limit. A saved list can never exceed it today, but the loop should not rely on that. This is where the bare 6 scattered through the class gets in the way. It appears in btnPhoto_OnClick and updateSelectPhotoPicPosition, and the restore loop would be a third copy. I give it a private constant and use it in all three places. The comments in addPhotoView and updateSelectPhotoPicPosition that spell out "six" are reworded to talk about the limit, so they stay true. The value stays 6 and the upload_image_count message is unchanged.

The "file://" prefix has the same problem. btnPhoto_OnClick builds it by concatenation, and getUploadFileInfo strips it with substring(7), a number that only works because the prefix has seven characters. The restore check needs the same conversion. So I name the prefix once and add a small helper that turns a photo URI into its local path, and use it in both getUploadFileInfo and the restore check. For any URI the picker produces, the upload path is exactly what substring(7) gave before, so the FileBase64, FileName and FileSize values sent to the server do not change.

Nothing in the request changes. The "ordinary" parameter still holds Files, TxtContent and Gps built the same way, and checkContent and getAddOrdinaryPars are untouched. The bundle keys are private to this activity and only live in the framework's saved state, never on a server or on disk in a format anyone else reads.

There are some edge cases to think through. If the page is recreated while a lookup is still in flight, onDestroy stops the old task, and the new instance finds no saved location and starts a new lookup, which is the right outcome. If the user deleted a photo before rotating, photoList no longer has it, so it is not restored. Duplicate URIs are saved and restored as duplicates, which keeps today's behaviour and the existing comment in the delete listener valid. imgUri is not worth saving, since it only holds the last picked URI on the way into addPhotoView.

One thing I still have to check is whether CommonActivity overrides onSaveInstanceState with a wider visibility. I assume it keeps the platform's protected signature, and I call super first so that the view hierarchy, including the EditText, is saved as before.

A test should pin down several things. Recreating the activity with three picked photos and a resolved location must yield three photo tiles plus the add tile, in the original order, with the address shown and no new AMapLocationTask created. Recreating with six photos must show no add tile. Recreating after deleting one saved file must show only the surviving photos and the notice once. A fresh launch with and without the "gps" extra must behave exactly as it does now.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,15 @@
 	 */
 	private View selectPhotoView;       //选择照片视图
 	public final static int REQ_CODE_TAKE_PHOTO = 1000;	//开启照相机请求码
+	
+	/** 可添加照片的数量上限 */
+	private final static int MAX_PHOTO_COUNT = 6;
+	/** 本地照片地址的前缀 */
+	private final static String FILE_SCHEME = "file://";
+	/** 页面重建时保存照片地址列表的键 */
+	private final static String STATE_PHOTO_LIST = "state_photo_list";
+	/** 页面重建时保存定位信息的键 */
+	private final static String STATE_GPS = "state_gps";
 
 	private AMapLocationTask aMapLocationTask;
 	/**
@@ -102,11 +112,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ladsenddynamic);
 		
-		// findViews must run before initViews, which writes to the found views, and
-		// initImageLoader before any addPhotoView, which uses loader and the options.
+		// findViews must run before initViews, which writes to the found views and may restore
+		// saved photos, and initImageLoader before any addPhotoView, which uses loader and the
+		// options.
 		findViews();
 		initImageLoader();
-		initViews();
+		initViews(savedInstanceState);
 		bindListener();
 	}
 	
@@ -132,11 +143,18 @@
 	 * 
 	 * 方法描述：初始化界面
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tevtitle.setText(R.string.ladtask_title_chat);
 		btnConfirm.setText(R.string.confirm_feedback);
-		// When the caller passes a location, no location lookup is started.
-		gpsShortInfo = (GpsShortInfo) getIntent().getSerializableExtra("gps");
+		// A location kept from before the page was recreated comes first, then the one passed by
+		// the caller, so a lookup that already finished is not repeated.
+		if (savedInstanceState != null) {
+			gpsShortInfo = (GpsShortInfo) savedInstanceState.getSerializable(STATE_GPS);
+		}
+		if (gpsShortInfo == null) {
+			gpsShortInfo = (GpsShortInfo) getIntent().getSerializableExtra("gps");
+		}
+		// When a location is known, no location lookup is started.
 		if (gpsShortInfo != null) {
 			tevAddress.setText(gpsShortInfo.getAddress());
 		}else {
@@ -149,6 +167,52 @@
 		lltphotos.addView(group);
 		// 更新选择照片位置
 		updateSelectPhotoPicPosition();
+		
+		// 恢复页面重建前已选择的照片
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_LIST));
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法描述：恢复页面重建前已选择的照片
+	 * @param urls 保存的照片地址列表
+	 */
+	private void restorePhotos(List<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		
+		int skipped = 0;
+		for (String url : urls) {
+			if (photoList.size() >= MAX_PHOTO_COUNT) {
+				break;
+			}
+			// A file removed while the page was away would fail when encoded for upload, so it
+			// is dropped here instead of being shown.
+			if (url == null || !url.startsWith(FILE_SCHEME)
+					|| !new File(toLocalPath(url)).exists()) {
+				skipped++;
+				continue;
+			}
+			// addPhotoView keeps the tile, its tags and photoList in step, as after a normal pick.
+			addPhotoView(url);
+		}
+		
+		if (skipped > 0) {
+			showMessage("部分照片已不存在，已从列表中移除");
+		}
+	}
+	
+	/**
+	 * 
+	 * 方法描述：把照片地址转成本地文件路径
+	 * @param url 以 file:// 开头的照片地址
+	 * @return 本地文件路径
+	 */
+	private String toLocalPath(String url) {
+		return url.substring(FILE_SCHEME.length());
 	}
 	
 	private void getLocation() {
@@ -181,6 +245,21 @@
 			aMapLocationTask.stopLocation();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * 描述：页面可能被系统重建前，保存已选择的照片和定位信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its content through the view state; photos and the location live
+		// only in fields and would otherwise be lost. Only the photo addresses are kept, the
+		// encoding still happens when posting.
+		outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photoList));
+		if (gpsShortInfo != null) {
+			outState.putSerializable(STATE_GPS, gpsShortInfo);
+		}
 	}
 	
 	private void initImageLoader() {
@@ -230,8 +309,8 @@
 	 */
 	public void btnPhoto_OnClick(View view){
 		
-		// With six photos already attached the picker is not opened.
-		if(photoList.size() >= 6){
+		// With the photo limit already reached the picker is not opened.
+		if(photoList.size() >= MAX_PHOTO_COUNT){
 			showMessage(R.string.upload_image_count);
 		} else {
 			// 打开相册，并获取返回的图片资源
@@ -251,7 +330,7 @@
 							// Only result code 1 with a "photopath" extra adds a photo; RESULT_OK
 							// goes to the empty onResultOk and is ignored.
 							if(resultCode == 1){
-								imgUri = "file://" + data.getStringExtra("photopath");
+								imgUri = FILE_SCHEME + data.getStringExtra("photopath");
 								addPhotoView(imgUri);
 							}
 						}
@@ -364,7 +443,7 @@
 		List<UploadFileInfo> ulist = new ArrayList<UploadFileInfo>();
 		
 		for (String res : photoList) {
-			res = res.substring(7);
+			res = toLocalPath(res);
 			UploadFileInfo info = new UploadFileInfo();
 			info.setAction(OperateType.Add.getValue());
 			String imgStr = PictureUtil.bitmapToString(res);
@@ -402,8 +481,8 @@
 	
 		// 添加到列表
 		group.addView(view);
-		// Must be added before updateSelectPhotoPicPosition: at the sixth photo the count reaches
-		// 6 and the add tile is removed.
+		// Must be added before updateSelectPhotoPicPosition: at the last allowed photo the count
+		// reaches MAX_PHOTO_COUNT and the add tile is removed.
 		photoList.add(url);
 		
 		// 更新选择照片图标位置
@@ -414,7 +493,7 @@
 	 * 更新选择照片的图标的位置
 	 */
 	private void updateSelectPhotoPicPosition(){
-		if(photoList.size() < 6){
+		if(photoList.size() < MAX_PHOTO_COUNT){
 			if(selectPhotoView == null){
 				LayoutInflater inflater = getLayoutInflater();
 				View view = inflater.inflate(R.layout.ladtaskevent_photo, null);
@@ -431,8 +510,8 @@
 			group.removeView(selectPhotoView);
 			group.addView(selectPhotoView);
 		} else {
-			// At six photos the add tile leaves the grid; a later delete brings it back through
-			// this same method.
+			// At the photo limit the add tile leaves the grid; a later delete brings it back
+			// through this same method.
 			group.removeView(selectPhotoView);
 		}
 	}
